The record card stops making sense at the edges of a challenge. Once the streak reaches or passes the milestone it was given, the card still calls it the next one and counts zero or negative days to go. If the start date is still ahead, the record and the day counts can appear below zero, and the success percentage can rise above 100. A reached milestone should be announced as reached, saying whether that is today or by how many days it is passed. Counts should never show below zero, nor the percentage above 100. Ordinary challenges must look exactly as they do now.

The card prints numbers it is handed, and two of its texts rest on an assumption it never checks. The heading is always "Prochain cap : " followed by the formatted sobrietyDays, and the line below is always "encore " followed by sobrietyDays minus streak.currentDays. Both are right only while the streak is short of the milestone. Nothing in the class requires that, since sobrietyDays and the streak arrive as two independent constructor arguments.

Take a milestone of 30. With a streak of 12, the subtraction gives 18 and the card reads well. With a streak of 30 it passes 0 to formatDays, so the card says the next milestone is thirty days away from nothing. With a streak of 33 it passes -3. How formatDays renders a negative number still has to be checked, but no rendering makes "encore" true of a milestone that lies behind the user.

I want the difference computed once, ahead of the heading, and both texts decided from it. Above zero, the card keeps "Prochain cap : " and "encore " with the same arguments as before, so the streak of 12 still leads to formatDays(18). At zero or below, the heading becomes "Cap atteint : ". The second line then reads "aujourd'hui même" for a streak of 30, and "dépassé de " plus formatDays(3) for a streak of 33. formatDays therefore only ever receives a positive number from this card.

The obvious alternative is to clamp the remaining days at zero and leave the wording alone. That removes the minus sign but keeps a heading that calls a passed milestone the next one, so it hides the symptom and leaves the false statement. Another option is to have the card work out a later milestone itself. It has no list of milestones to choose from, and the choice belongs to whoever supplies sobrietyDays. Saying plainly that the milestone is reached is the most the card can do honestly with its inputs.

The stats strip has a related weakness. streak.daysSinceStart goes straight into a StatItem, so a challenge due to start in four days, if the count arrives as -4, shows minus four days since the start. The percentage already guards that case, because totalDays > 0 fails and the stat shows 0, yet the neighbouring figure has no guard at all. The same holds for totalDaysWithout, hangoverFreeMornings and the record in the title row. Whether each of them can really go negative depends on how StreakResult is computed, which is probably date arithmetic and still has to be checked.

For these counts a floor of zero is the right answer, unlike for the milestone. Before the first day there have been no days without, no mornings and no record, so zero is the truthful figure and the labels still fit. I considered turning the days-since-start stat into a countdown, but that depends on whether the first day counts as zero or one, and a countdown that is off by one would be worse than a plain zero.

The percentage needs a ceiling as well. It divides totalDaysWithout by daysSinceStart, and the card does nothing to ensure the first is no larger than the second. If one count includes today and the other does not, 11 days without over 10 days since the start gives 11 * 100 / 10, which is 110 percent of days succeeded. Capping the result at 100 fixes that. The usual example is unaffected: 46 over 60 still truncates to 76, and a challenge with zero days since the start still shows 0.

I take the two floored values into locals before the first StatItem, so the strip and the percentage work from the same figures. That way a negative totalDaysWithout cannot slip into the division and produce a negative percentage either. The two isAlcohol branches keep their conditions, so there are still exactly three stats for each kind of challenge.

HomeTab constructs RecordCardContent, and the constructor keeps its parameters, names and types, so that call needs no attention. The comments do: the one that presents sobrietyDays as the next milestone is no longer always true, the one explaining the subtraction should cover all three outcomes, and the file header should mention both behaviours.

A test should render the card with a milestone of 30 and streaks of 29, 30 and 33, checking heading and second line each time, because 29 and 30 pin the exact boundary. A second group should use a daysSinceStart of -4 with negative counts and expect zeros, once with isAlcohol set and once without, along with a zero record. A last one should pair 11 with 10 and expect 100, next to 46 with 60 expecting 76, so that the cap cannot disturb ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Fills a column with one challenge's record card. It shows a title row with the record streak, a
  * progress ring around the streak label, the next milestone with the days still to go, a stats
- * strip and a relapse action row. The card reads only the StreakResult and Challenge it is given.
+ * strip and a relapse action row. A milestone the streak has already reached is announced as
+ * reached, and counts that fall outside their sensible range are held at its edge. The card reads
+ * only the StreakResult and Challenge it is given.
  * It reports taps through onCraving and onUndo, so every state change happens in the caller.
  */
 package app.ui
@@ -45,7 +47,10 @@
             // never starts or ends with a gap.
             CardTitle("${stats.icon}  ${stats.nom}".trim(), primaryColor)
             Spacer(Modifier.weight(1f))
-            SectionTitle("Record ${streak.recordDays} j")
+            // Before the first day of a challenge there is no record yet, so the title never shows
+            // a negative one.
+            val record = streak.recordDays.coerceAtLeast(0)
+            SectionTitle("Record $record j")
         }
 
         Box(
@@ -57,9 +62,12 @@
             }
         }
 
-        // sobrietyDays serves as the next milestone here and as the target for the remaining-days
-        // count below.
-        val prochain = "Prochain cap : " + formatDuration(sobrietyDays)
+        // sobrietyDays serves as the milestone here and as the target for the remaining-days count
+        // below. It is the next milestone only while the streak is short of it, so the heading
+        // changes once the streak gets there.
+        val remaining = sobrietyDays - streak.currentDays
+        val capLabel = if (remaining > 0) "Prochain cap : " else "Cap atteint : "
+        val prochain = capLabel + formatDuration(sobrietyDays)
         Text(
             prochain,
             Modifier.fillMaxWidth(),
@@ -67,8 +75,13 @@
             style = MaterialTheme.typography.titleMedium
         )
         // The remaining days are the milestone minus the current streak: a milestone of 30 with a
-        // 12-day streak shows 18.
-        val encore = "encore " + ChallengeStats.formatDays(sobrietyDays - streak.currentDays)
+        // 12-day streak shows 18. A 33-day streak is past it and shows the 3 days beyond, and a
+        // 30-day streak reaches it today.
+        val encore = when {
+            remaining > 0 -> "encore " + ChallengeStats.formatDays(remaining)
+            remaining < 0 -> "dépassé de " + ChallengeStats.formatDays(-remaining)
+            else -> "aujourd'hui même"
+        }
         Text(
             encore,
             Modifier.fillMaxWidth(),
@@ -88,17 +101,22 @@
         ) {
             // Exactly three stats appear either way. Alcohol challenges lead with hangover-free
             // mornings, and every other challenge ends with a success percentage instead.
+            // A start date that is still ahead can put the counts below zero. They are held at
+            // zero, which is what a challenge has to show before its first day.
+            val daysWithout = streak.totalDaysWithout.coerceAtLeast(0)
+            val totalDays = streak.daysSinceStart.coerceAtLeast(0)
             if (stats.isAlcohol) {
-                StatItem(streak.hangoverFreeMornings, "matins sans\ngueule de bois")
+                StatItem(streak.hangoverFreeMornings.coerceAtLeast(0), "matins sans\ngueule de bois")
             }
-            StatItem(streak.totalDaysWithout, "jours sans\nau total")
-            StatItem(streak.daysSinceStart, "jours depuis\nle début")
+            StatItem(daysWithout, "jours sans\nau total")
+            StatItem(totalDays, "jours depuis\nle début")
             if (!stats.isAlcohol) {
-                val totalDays = streak.daysSinceStart
                 // Multiplying before the integer division keeps the result from collapsing to 0,
-                // and the fraction is truncated: 46 * 100 / 60 gives 76. When daysSinceStart is
-                // zero, the stat shows 0 instead of dividing by zero.
-                StatItem(if (totalDays > 0) streak.totalDaysWithout * 100 / totalDays else 0, "de jours\nréussis", "%")
+                // and the fraction is truncated: 46 * 100 / 60 gives 76. When totalDays is zero,
+                // the stat shows 0 instead of dividing by zero. The cap covers a count of days
+                // without that is larger than the days since the start: 11 over 10 shows 100.
+                val success = if (totalDays > 0) daysWithout * 100 / totalDays else 0
+                StatItem(success.coerceAtMost(100), "de jours\nréussis", "%")
             }
         }
 
